The game has no way to turn gamepad pointer emulation off on its own. Today emulation depends only on activity state, window focus, a selected gamepad and native views covering the Unity surface. Screens drawn inside Unity, such as text entry, a drag-driven minigame or a tutorial step, cannot ask the stick to stop moving the pointer. The game should be able to request a suspension from any thread and release it later. Several parts of the game may ask at once, and one part releasing its request must not lift another's.

Right now updateGamepadPointerInput computes one boolean. It is the conjunction of resumed, hasWindowFocus(), input.hasDevice() and isUnitySurfaceInForeground(). It acts only when that value differs from input.isEnabled(). Every input to that conjunction comes from the Android side: lifecycle, focus, the gamepad list and the native view tree. Nothing in the condition lets the game itself say that it does not want pointer emulation at the moment. That gap matters because a lot of what the player sees is drawn inside the Unity surface and never shows up as a native overlay. isUnitySurfaceInForeground only walks native siblings, so a full-screen Unity-drawn keyboard or drag puzzle leaves the surface "in foreground", and the stick keeps steering the pointer across it.

Here is a concrete case. The activity is resumed, the window has focus, a gamepad is selected and no native view covers the surface. All four terms are true, so enabled is true and the input is on. If the game now opens an in-engine text field, nothing changes that value. The only way to get false is to fake one of the four conditions, and none of them belongs to the game.

I want the game's request to be one more term in that same conjunction. Then it gets every behaviour the other terms already have. The transition logic turns the input off and restores the pointer icon through setControllerTouchpadIconHidden(false). It turns the input back on and re-hides the icon only if lastPointerDeviceId is the controller's touchpad. Putting the term in the conjunction, rather than calling input.setEnabled(false) directly, matters. A direct call would be undone by the next global layout pass or focus change, because updateGamepadPointerInput would recompute true and flip it back. It would also skip the icon bookkeeping.

A single boolean flag is the obvious shape, but it breaks as soon as two independent parts of the game use it. Say a tutorial suspends emulation and then a text field suspends and releases it. With a boolean, the text field's release re-enables the pointer while the tutorial still expects it off. So I keep a set of reason strings. Emulation stays suspended while the set is non-empty. Each caller adds and removes only its own reason, so releasing one reason cannot lift another. Adding a reason that is already held, or removing one that is not, changes nothing. I use the return values of add and remove to skip the re-evaluation in those cases. With reasons "tutorial" and "keyboard" held, releasing "keyboard" leaves {"tutorial"}, so enabled stays false. Releasing "tutorial" empties the set, and the next evaluation can turn the input back on.

Threading decides where the set may be touched. getInput is documented as possibly running off the UI thread, and the game will likely call from its own thread too. Every other piece of state that updateGamepadPointerInput reads, apart from the volatile gamepadPointerInput, is handled on the UI thread: resumed, lastPointerDeviceId and the icon fields. So the new method hands its work to activity.runOnUiThread, the same mechanism getInput already uses. The set is then only ever read or written on the UI thread and needs no lock or concurrent collection. A plain HashSet is enough, and I note in its comment that it is UI-thread-only. The read-back accessor for the current state carries the same remark. A side effect is that a call from another thread takes effect a moment later, not synchronously. I state that in the method comment rather than hide it.

Suspension before the input exists needs care. If the game suspends before getInput ever ran, gamepadPointerInput is null and updateGamepadPointerInput returns early. The reason is still recorded. When getInput later posts startGamepadPointerInput, that calls updateGamepadPointerInput, which now sees a non-empty set and leaves the input disabled. Pause and resume also need care. onPause clears resumed and stops the input, and onResume sets it again and recomputes. The set is not touched by either, so a suspension held across a trip to the background is still in force on return. That is what a caller holding a reason expects. Focus loss resets lastPointerDeviceId but not the reasons, for the same reason.

The pointer icon behaves correctly with no extra code. While suspended, input.isEnabled() is false, so handleTouchpad computes hidden as false. Touchpad and mouse events then show the icon and pass through to normal dispatch, which is right when the game wants a free pointer. lastPointerDeviceId keeps being recorded. When the last reason is released, the icon is hidden again if that ID belongs to the controller's touchpad.

Other things stay as they are. handleKey and handleGenericMotion still delegate to the input, which presumably ignores events while disabled. The public signatures that AndroidCoreActivity uses do not change. The class header comment lists the enabling conditions and the triggers for re-evaluation, so it has to mention both the suspension term and suspension requests as a trigger, or it becomes false. The change needs imports for HashSet and Set next to the existing Supplier import.

A test should pin down four things. First, a held reason forces isEnabled() to false on an otherwise fully eligible setup, and restores the previous pointer icon. Second, with two reasons held, releasing one keeps emulation off and releasing the other turns it back on. Third, releasing an unknown reason or adding a duplicate does not trigger a transition. Fourth, a reason added before getInput leaves the newly started input disabled.

@@ -2,8 +2,9 @@
  * Decides when gamepad pointer emulation is active and keeps the mouse pointer icon in step with
  * it. getInput lazily creates a GamepadPointerInput, then on the UI thread registers a global
  * layout listener and starts the input. The input is enabled only while the activity is resumed,
- * the window has focus, a gamepad is selected and no native view covers the Unity surface. That
- * condition is re-evaluated on layout passes, lifecycle calls, focus changes and gamepad changes.
+ * the window has focus, a gamepad is selected, the game holds no suspension request and no native
+ * view covers the Unity surface. That condition is re-evaluated on layout passes, lifecycle calls,
+ * focus changes, gamepad changes and suspension requests.
  * Mouse or touchpad events that come from the selected controller's own touchpad hide the system
  * pointer icon and are consumed; the previous icon is restored when emulation ends.
  */
@@ -23,6 +24,8 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 final class GamepadPointerController {
@@ -44,6 +47,11 @@
     private final Supplier<ViewGroup> gameView;
 
     private boolean resumed;
+    /**
+     * Reasons for which the game currently asks to suspend emulation. Read and written only on
+     * the UI thread; setSuspended posts there before touching it.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
     /**
      * Volatile because getInput writes it under the lock, possibly off the UI thread, while the
      * UI-thread handlers read it without locking.
@@ -108,6 +116,7 @@
         }
 
         boolean enabled = this.resumed
+                && this.suspendReasons.isEmpty()
                 && this.activity.hasWindowFocus()
                 && input.hasDevice()
                 && this.isUnitySurfaceInForeground();
@@ -214,6 +223,31 @@
     }
 
     /**
+     * Holds or releases a suspension of emulation for one reason. May be called from any thread;
+     * the change takes effect on the UI thread. Emulation stays off while at least one reason is
+     * held, so independent callers cannot release each other's suspension. Holding a reason that
+     * is already held, or releasing one that is not, does nothing. Reasons survive pause, resume
+     * and focus changes, and a reason held before the input exists applies once it starts.
+     */
+    void setSuspended(String reason, boolean suspended) {
+        this.activity.runOnUiThread(() -> {
+            boolean changed = suspended
+                    ? this.suspendReasons.add(reason)
+                    : this.suspendReasons.remove(reason);
+            if (changed) {
+                this.updateGamepadPointerInput();
+            }
+        });
+    }
+
+    /**
+     * True while any suspension reason is held. Meant to be called on the UI thread.
+     */
+    boolean isSuspended() {
+        return !this.suspendReasons.isEmpty();
+    }
+
+    /**
      * Only the layout listener is removed here; the input was already stopped in onPause.
      */
     void onDestroy() {
